`writeEntries` is meant to replace all of a task's list items under the tag with one item per usable entry. When `InstalledApp.getBuffer()` returns null, it stops after the first entry, so the remaining entries are silently lost. It also clears the tag before it has read anything, so a failure while reading an entry leaves the task without its old items and with only some of the new ones. Every usable entry should be written, in order, whatever the buffer is, and a failed read should leave the task's existing items untouched.

`writeEntries` should turn the whole of `entries` into list items under `tag`. Today it fetches `InstalledApp.getBuffer()`, removes the tag's items, and then loops over the entries, adding an item for each one whose nested object is not null or empty. At the bottom of the loop body it tests `buffer == null` and returns if that holds. The test sits inside the loop, so a null buffer ends the work after exactly one entry.

Nothing in the method needs the buffer. It is not passed to `task`, to `NodeUtils` or to the entry; its only use is that null test. The result therefore depends on a value that has nothing to do with the entries. The early return is silent too, so a task with a shortened list looks the same as one that really has a single entry.

Take three entries, each with a usable nested object, and a null buffer. At present the old items go, the first entry is added, and the method returns, so the task holds one item out of three. With the new code it holds all three, in the same order. Now take two entries where the first has an empty nested object and the second a usable one, again with a null buffer. At present the first entry adds nothing and the return still fires, so the tag ends up with no items at all. With the new code the second entry's item is there. With a non-null buffer both examples already give the full result, and that does not change.

The second weakness is the order of work. `task.removeItem(tag)` runs before a single entry has been read. If the third of three entries throws while it is being read, the old items are already gone and two new ones are in place, so the task is left in a mixed state. I infer this from the order of the calls; whether the `NodeUtils` helpers can throw in practice still has to be checked. Both problems break the same promise, that the tag's items are replaced as a whole, so I want to fix them together.

Moving the null test above the loop would be the smallest change, but then a null buffer would clear the tag and add nothing, which is worse. Returning before the removal would keep stale items for no reason related to the entries. So I drop the buffer from this method altogether. It is probably a plain getter, so no longer calling it here should have no effect elsewhere, but that is worth a quick check.

For the ordering, I split reading from writing. `readNestedObjects` walks the entries and keeps the nested objects that are not null or empty, and `readItem` takes the `strings[0]` and `strings[2]` values from one of them as a pair. `map` on a list is eager, so both strings of every item are read before `removeItem` is called. A lazy sequence would put the reads back after the removal, so I avoid one. I leave the return type of `readItem` inferred, so that the values reach `addListItem` with exactly the type `asString` gives them.

Some behaviour has to stay as it is. An empty `entries` still clears the tag, because the removal is unconditional once reading has succeeded. The removal still comes before the additions, so it cannot touch the new items. Each item still gets `true` and the tag. A failure inside `addListItem` itself can still leave a partial list; undoing that would need support from `Task`, and I leave it out. The header comment says the tag is removed first, which stops being true, so it has to describe the new order.

A test should pin down three things: several usable entries with a null buffer all arrive in order; an empty nested object at the front does not stop later entries; and an entry that throws while being read leaves the task's previous items in place, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list items under one tag on a Task with entries taken from an fQ collection.
- * writeEntries first removes the tag, then reads each entry as an fR and looks up a nested fR
- * under strings[1]. When that nested value is not null or empty, it adds a list item built from
- * its strings[0] and strings[2] values, with true and the tag. The four-entry string table is
+ * writeEntries first reads each entry as an fR and looks up a nested fR under strings[1]. Every
+ * nested value that is not null or empty gives one list item, built from its strings[0] and
+ * strings[2] values. Only when all entries have been read does it remove the tag and add the
+ * items, with true and the tag, so a failed read leaves the task as it was. The four-entry string table is
  * filled once in the companion init from two masked sources.
  */
 package com.jetbrains.toolbox
@@ -22,27 +23,32 @@
     }
 
     fun writeEntries(task: Task) {
-        val buffer = InstalledApp.getBuffer()
+        // All entries are read before the task is touched, so a failed read keeps the old items.
+        val items = readNestedObjects().map { readItem(it) }
         // The removal runs before the loop, so it never touches the items this call adds.
         task.removeItem(tag)
+        for ((first, second) in items) {
+            task.addListItem(first, second, true, this.tag)
+        }
+    }
+
+    // Collects the nested objects of all entries, in the order of the entries.
+    private fun readNestedObjects(): List<fR> {
+        val nestedObjects = mutableListOf<fR>()
         for (entry in this.entries) {
             val entryObject: fR = NodeUtils.asObjectOrEmpty(entry)
             val nested: fR = NodeUtils.asObjectOrEmpty(entryObject.a(strings[1]))
             // If an entry's nested object is null or empty, that entry adds nothing.
             if (!NodeUtils.isNullOrEmpty(nested)) {
-                val first = strings[0]
-                task.addListItem(
-                    NodeUtils.asString(nested.a(first)),
-                    NodeUtils.asString(nested.a(strings[2])),
-                    true,
-                    this.tag
-                )
-            }
-            if (buffer == null) {
-                return
+                nestedObjects.add(nested)
             }
         }
+        return nestedObjects
     }
+
+    // Reads the two strings of a list item, in the order addListItem takes them.
+    private fun readItem(nested: fR) =
+        NodeUtils.asString(nested.a(strings[0])) to NodeUtils.asString(nested.a(strings[2]))
 
     companion object {
         private val strings: Array<String>
